Several Short codes in the shared switch constants are built with new Short(...): the security types, all source ids, the terminal types and the two commission fee types. Each is a fresh object, so any comparison with == against a Short from a getter or from autoboxing is always false, even when the values match. The channel-type and destination-type Shorts in the same class are autoboxed and do compare equal under ==. That mix invites silent mismatches in routing and security checks. Every Short code here should behave the same way. Values and names stay as they are.

The class is only a list of constants, but the way its boxed Short codes are created decides how they compare. There are two styles now. The security types (SECURITY_BASED_ON_PIN1 and the two others), the 25 SOURCE_ID_* codes, the eight TERMINAL_TYPE_* codes, PROCESSING_COMMISSION_FEE and TRANSACTION_COMMISSION_FEE are all created with new Short("n"). The CHANNEL_TYPE_*_VALUE codes, CHANNEL_LOG_CONNECT/DISCONNECT and the *_DESTINATION_TYPE codes are assigned from short literals and autoboxed.

Autoboxing goes through Short.valueOf, which returns one shared object for each value from -128 to 127. A constructor call always returns a new object. So the comment above CHANNEL_TYPE_*_VALUE is right to say those fields equal other autoboxed Shorts even under ==, and also right that the new Short fields do not.

That split is the defect. Take a transaction whose source id comes from a getter returning an autoboxed Short 9. Today `sourceId == SwitchConstants.SOURCE_ID_NEGIN` is false, because SOURCE_ID_NEGIN is a separate object holding 9. The same expression written against `CHANNEL_TYPE_KIOSK_VALUE` with an autoboxed 13 is true. Nothing in a caller's code shows which constant belongs to which group, so a comparison can look correct, compile, and never match. The comments now tell readers to remember this for each group. It is better to remove the trap.

The fix is to make every Short code here come from the cache, like the fields that already work. I use the file's own style for that, a cast short literal assigned to Short, e.g. `public static final Short SOURCE_ID_NEGIN = (short) 9;`, matching `CHANNEL_TYPE_HYPERCOME_VALUE = (short) 1`. Every value involved is between 1 and 25, well inside the range where the language guarantees one shared instance. After the change, `Short.valueOf((short) 9) == SOURCE_ID_NEGIN` is true, and `SOURCE_ID_NEGIN.equals((short) 9)` is still true, as it was.

I considered Short.valueOf("9"), which keeps the string form of the current lines. Its documentation describes the result in terms of the value rather than promising the cache, so relying on it for identity is weaker. The autoboxed literal carries the language guarantee that the existing comment already cites. A second option was to leave the fields alone and only make the comments louder about equals. That keeps a known trap in place while a one-token change per field removes it.

Callers that compare with equals, unbox to short, or put these values into a query keep getting exactly what they get today. The numeric value of every field is unchanged. The field types stay Short, the names stay, and the declaration order stays, including SOURCE_ID_CARD at 12 sitting after the 18 entry. The Short code known to be used elsewhere is JAAM_DESTINATION_TYPE passed to a settlement setter, and that field is not touched. The Long ids and reversal service ids are not part of this and keep their current form.

One identity effect is new. Constants from different groups that share a value become the same object. SECURITY_BASED_ON_PIN1, SOURCE_ID_POS_CHANNEL, TERMINAL_TYPE_POS and PROCESSING_COMMISSION_FEE will all be the cached Short 1. That already holds for CHANNEL_TYPE_HYPERCOME_VALUE, CHANNEL_LOG_CONNECT and JAAM_DESTINATION_TYPE, which are all the cached 1 today. These are plain values. Only code that keys an identity-based map on the constant objects themselves would see a difference, and I do not expect the switch does that. It is worth a quick search before merging.

A Short built with new Short somewhere else in the program, for example when parsing input, will still fail an identity check against these constants. That is inherent in boxing and cannot be fixed here. So the comments should keep recommending equals as the safe comparison while no longer claiming that == fails against these fields.

Several comments describe the old construction and become false. The SECURITY_BASED_ON_PIN comment says `SECURITY_BASED_ON_PIN1 == Short.valueOf((short) 1)` is false. It must now say true, and keep the note that PIN2_AND_CVV2 is 2 and PIN2 is 3. The CHANNEL_TYPE_*_VALUE comment ends with "but not the new Short(...) fields", which no longer applies. It should say that every Short code in the class now behaves this way. The SOURCE_ID comment says "Being built with new Short, each must be compared with equals", and the TERMINAL_TYPE comment says identity comparison against another boxed Short fails. Both need rewording. The fee pair has no comment, so only its two initialisers change.

Comments that stay true are left alone. The CHANNEL_LOG_CONNECT comment about cached Shorts, the destination-type comment about autoboxing, and the Long comment advising equals for boxed Long ids are all still accurate.

The work falls into five separate regions, all for this one purpose. The security trio with its comment, the channel-value comment, the source-id block with its comment, the terminal-type block with its comment, and the fee pair. None of the numbers change, so the rules stated in the comments still hold. Source ids still cover 1 to 25 exactly once, so a new source needs 26 or more. Terminal types still run 1 to 8 without gaps.

A side benefit is that new Short(String) is deprecated on current platforms and marked for removal. Moving off it removes warnings from the core module and a future compile break. I mention this only in passing; the reason for the change is the comparison behaviour.

A test should check identity and equality together for a few fields from each group. It should assert `assertSame(Short.valueOf((short) 9), SwitchConstants.SOURCE_ID_NEGIN)`, `assertSame(Short.valueOf((short) 5), SwitchConstants.TERMINAL_TYPE_ATM)`, `assertSame(Short.valueOf((short) 3), SwitchConstants.SECURITY_BASED_ON_PIN2)` and `assertSame(Short.valueOf((short) 2), SwitchConstants.TRANSACTION_COMMISSION_FEE)`. It should also assert `assertEquals(Short.valueOf((short) 12), SwitchConstants.SOURCE_ID_CARD)` and `assertEquals(25, SwitchConstants.SOURCE_ID_VIRTUAL_CHANNEL.shortValue())`, to catch any value slipping during the rewrite.

Checking that the 25 source ids form exactly the set 1 to 25 would protect the uniqueness rule the comment describes. A similar check for terminal types 1 to 8 would do the same for that group.

@@ -103,13 +103,14 @@
     public static final String SOURCE_DESTINATION_REFER_TO_TERMINAL_SERVICE_ACCOUNT = "ReferToTerminalServiceAccount";
     public static final String SOURCE_DESTINATION_REFER_TO_EXTENDED_TRANSACTION = "ReferToExtendedTransaction";
     /**
-     * new Short(...) always builds a fresh object, so SECURITY_BASED_ON_PIN1 ==
-     * Short.valueOf((short) 1) is false while equals is true. Note that PIN2_AND_CVV2 is 2 and
-     * PIN2 alone is 3, so the codes do not follow declaration order by name.
-     */
-    public static final Short SECURITY_BASED_ON_PIN1 = new Short("1");
-    public static final Short SECURITY_BASED_ON_PIN2_AND_CVV2 = new Short("2");
-    public static final Short SECURITY_BASED_ON_PIN2 = new Short("3");
+     * Autoboxed from short literals, so each is the shared Short that Short.valueOf returns for its
+     * value: SECURITY_BASED_ON_PIN1 == Short.valueOf((short) 1) is true, and so is equals. Note
+     * that PIN2_AND_CVV2 is 2 and PIN2 alone is 3, so the codes do not follow declaration order by
+     * name.
+     */
+    public static final Short SECURITY_BASED_ON_PIN1 = (short) 1;
+    public static final Short SECURITY_BASED_ON_PIN2_AND_CVV2 = (short) 2;
+    public static final Short SECURITY_BASED_ON_PIN2 = (short) 3;
     public static final String GENERAL_SERVICE_NO_EXTENSION = "NoExtensionDefined";
 
     /**
@@ -157,7 +158,7 @@
     /**
      * A cast literal assigned to Short autoboxes through Short.valueOf, which the language
      * guarantees returns one shared object for -128 to 127. These therefore equal other autoboxed
-     * Shorts of the same value even under ==, but not the new Short(...) fields.
+     * Shorts of the same value even under ==, as does every other Short code in this class.
      */
     public static final Short CHANNEL_TYPE_HYPERCOME_VALUE = (short) 1;
     public static final Short CHANNEL_TYPE_INTERNAL_VALUE = (short) 10;
@@ -228,34 +229,35 @@
 
     /**
      * Source ids take each value from 1 to 25 exactly once, with 12 (SOURCE_ID_CARD) declared
-     * after 18. A new source therefore needs 26 or higher. Being built with new Short, each must
-     * be compared with equals.
-     */
-    public static final Short SOURCE_ID_POS_CHANNEL = new Short("1");
-    public static final Short SOURCE_ID_FUEL_CHANNEL = new Short("2");
-    public static final Short SOURCE_ID_WEB_CHANNEL = new Short("3");
-    public static final Short SOURCE_ID_REVERSAL_CHANNEL = new Short("4");
-    public static final Short SOURCE_ID_SC_CHANNEL = new Short("5");
-    public static final Short SOURCE_ID_TRANSACTOIN_PROCESSOR = new Short("6");
-    public static final Short SOURCE_ID_NEGIN_CHANNEL = new Short("7");
-    public static final Short SOURCE_ID_JAM_CHANNEL = new Short("8");
-    public static final Short SOURCE_ID_NEGIN = new Short("9");
-    public static final Short SOURCE_ID_JAM = new Short("10");
-    public static final Short SOURCE_ID_SHETAB = new Short("11");
-    public static final Short SOURCE_ID_SHETAB_CHANNEL = new Short("13");
-    public static final Short SOURCE_ID_ATM_CHANNEL = new Short("14");
-    public static final Short SOURCE_ID_BRANCH_POS_CHANNEL = new Short("15");
-    public static final Short SOURCE_ID_DOWNSTREAM_CHANNEL = new Short("16");
-    public static final Short SOURCE_ID_DOWNSTREAM = new Short("17");
-    public static final Short SOURCE_ID_TP_TRANSACTOIN_PROCESSOR = new Short("18");
-    public static final Short SOURCE_ID_CARD = new Short("12");
-    public static final Short SOURCE_ID_CARD_CHANNEL = new Short("19");
-    public static final Short SOURCE_ID_CMS_CHANNEL = new Short("20");
-    public static final Short SOURCE_ID_SECURITY_SERVICE = new Short("21");
-    public static final Short SOURCE_ID_HSM_SERVICE = new Short("22");
-    public static final Short SOURCE_ID_SHAPARAK_CHANNEL = new Short("23");
-    public static final Short SOURCE_ID_SHAPARAK = new Short("24");
-    public static final Short SOURCE_ID_VIRTUAL_CHANNEL = new Short("25");
+     * after 18. A new source therefore needs 26 or higher. Being autoboxed, each is the shared
+     * Short for its value and matches other autoboxed Shorts under ==; equals remains the safe
+     * comparison against a Short built with new Short elsewhere.
+     */
+    public static final Short SOURCE_ID_POS_CHANNEL = (short) 1;
+    public static final Short SOURCE_ID_FUEL_CHANNEL = (short) 2;
+    public static final Short SOURCE_ID_WEB_CHANNEL = (short) 3;
+    public static final Short SOURCE_ID_REVERSAL_CHANNEL = (short) 4;
+    public static final Short SOURCE_ID_SC_CHANNEL = (short) 5;
+    public static final Short SOURCE_ID_TRANSACTOIN_PROCESSOR = (short) 6;
+    public static final Short SOURCE_ID_NEGIN_CHANNEL = (short) 7;
+    public static final Short SOURCE_ID_JAM_CHANNEL = (short) 8;
+    public static final Short SOURCE_ID_NEGIN = (short) 9;
+    public static final Short SOURCE_ID_JAM = (short) 10;
+    public static final Short SOURCE_ID_SHETAB = (short) 11;
+    public static final Short SOURCE_ID_SHETAB_CHANNEL = (short) 13;
+    public static final Short SOURCE_ID_ATM_CHANNEL = (short) 14;
+    public static final Short SOURCE_ID_BRANCH_POS_CHANNEL = (short) 15;
+    public static final Short SOURCE_ID_DOWNSTREAM_CHANNEL = (short) 16;
+    public static final Short SOURCE_ID_DOWNSTREAM = (short) 17;
+    public static final Short SOURCE_ID_TP_TRANSACTOIN_PROCESSOR = (short) 18;
+    public static final Short SOURCE_ID_CARD = (short) 12;
+    public static final Short SOURCE_ID_CARD_CHANNEL = (short) 19;
+    public static final Short SOURCE_ID_CMS_CHANNEL = (short) 20;
+    public static final Short SOURCE_ID_SECURITY_SERVICE = (short) 21;
+    public static final Short SOURCE_ID_HSM_SERVICE = (short) 22;
+    public static final Short SOURCE_ID_SHAPARAK_CHANNEL = (short) 23;
+    public static final Short SOURCE_ID_SHAPARAK = (short) 24;
+    public static final Short SOURCE_ID_VIRTUAL_CHANNEL = (short) 25;
 
     /**
      * This is the map key under which a source id is stored, with the spelling its value shows. It
@@ -321,17 +323,17 @@
 
 
     /**
-     * Terminal types run from 1 to 8 without gaps, each a fresh Short object from new Short, so
-     * identity comparison against another boxed Short fails.
-     */
-    public static final Short TERMINAL_TYPE_POS = new Short("1");
-    public static final Short TERMINAL_TYPE_VPOS = new Short("2");
-    public static final Short TERMINAL_TYPE_IVR = new Short("3");
-    public static final Short TERMINAL_TYPE_FUEL = new Short("4");
-    public static final Short TERMINAL_TYPE_ATM = new Short("5");
-    public static final Short TERMINAL_TYPE_PINPAD = new Short("6");
-    public static final Short TERMINAL_TYPE_MOBILE = new Short("7");
-    public static final Short TERMINAL_TYPE_KIOSK = new Short("8");
+     * Terminal types run from 1 to 8 without gaps, each autoboxed to the shared Short for its
+     * value, so identity comparison against another autoboxed Short of the same value succeeds.
+     */
+    public static final Short TERMINAL_TYPE_POS = (short) 1;
+    public static final Short TERMINAL_TYPE_VPOS = (short) 2;
+    public static final Short TERMINAL_TYPE_IVR = (short) 3;
+    public static final Short TERMINAL_TYPE_FUEL = (short) 4;
+    public static final Short TERMINAL_TYPE_ATM = (short) 5;
+    public static final Short TERMINAL_TYPE_PINPAD = (short) 6;
+    public static final Short TERMINAL_TYPE_MOBILE = (short) 7;
+    public static final Short TERMINAL_TYPE_KIOSK = (short) 8;
 
     public static final String SHETAB_LOCALLY_GENERATED_RESPONSE_FLAG = "shetabLocallyGeneratedResponseFlag";
     public static final String DOWNSTREAM_LOCALLY_GENERATED_RESPONSE_FLAG = "downstreamLocallyGeneratedResponseFlag";
@@ -343,8 +345,8 @@
     public static final String ORIGINAL_TRANSACTION_REFRENCE_ID = "OriginalTransactionRefrenceId";
 
     public static final String MMK_KEY = "MMK";
-    public static final Short PROCESSING_COMMISSION_FEE = new Short("1");
-    public static final Short TRANSACTION_COMMISSION_FEE = new Short("2");
+    public static final Short PROCESSING_COMMISSION_FEE = (short) 1;
+    public static final Short TRANSACTION_COMMISSION_FEE = (short) 2;
 
     /**
      * Lookups use the values, not the names: SETTLEMENT_FETCH_COUNT resolves to
